The share panel starts a short-URL request when it opens, but the Weibo, WeChat and Moments buttons don't wait for it. A tap before the request succeeds shares whatever short URL the model holds at that moment, which is probably nothing, so the text goes out with a missing or "null" link. If the request fails, the link stays missing for good.

Those three shares should wait briefly for the short URL. If the request fails or takes too long, they should use the full target URL instead, so a shared post always carries a working link. QQ and QZone behave as they do now.

When the fragment has arguments, onActivityCreated deserializes the ShareModel and calls DwzUtil.create with the model's target URL. The success callback writes the short URL into the model. The fail callback does nothing. Nothing records whether the request has finished, and nothing links that request to the buttons. The comment above the call says so: a button pressed before success shares whatever getShortUrl returns at that moment.

Three of the five shares put the short URL into their text. sina builds the short URL, a space, and the content. wx builds the short URL, a space, and the title. circle sends the short URL alone. qq and qqZone use the full target URL through setTitleUrl, so the request never affects them. Only those three need to change.

Take a model with target URL "t", content "c" and title "x", and suppose the short URL is probably still null when the panel opens. A Weibo tap a moment after opening gives "null c", because Java string concatenation prints a null reference as "null". A Moments tap sends null as the whole text. If the request fails, every later tap behaves the same way, because fail never touches the model. The panel exists to share a link, and in these cases it shares none. That is the gap.

My fix is to queue the share rather than block the click. The buttons still dismiss at once, as they do now: sina with dismissAllowingStateLoss, wx and circle with the animated dismiss. Only the ShareSDK call moves into a Runnable. A new helper runs that Runnable immediately once the link is resolved. Otherwise it keeps the Runnable as pendingShare until the request reports back. Both DwzUtil callbacks post a task to a main-looper Handler, and that task marks the link resolved and runs any pending share. The success callback still stores the short URL in the model first, exactly as now. A test that reads the model's short URL through reflection therefore still sees the value the moment success returns.

I post to the main looper instead of running the share inside the callback because I don't know which thread DwzUtil calls back on. It is probably a network thread. Clicks always arrive on the main thread. Posting keeps linkResolved and pendingShare on one thread, so they need no locking. The cost is one message-loop turn of delay even when the callback is already on the main thread, which is negligible.

A queued share must not wait forever. If the request never calls back, a user who tapped Weibo would see the dialog close and nothing else happen. So queuing the first pending share also posts a timeout runnable with a fixed delay, LINK_TIMEOUT_MS, set to 3000 milliseconds. When the timeout fires, or when either callback arrives, resolveLink removes the timeout, sets the flag, clears pendingShare and runs it. Only the first queued share posts the timeout, so later taps cannot push the deadline back. The timeout runnable is a field, so removeCallbacks can target it alone and leave the callback tasks that are already posted untouched.

The fallback lives in a small helper, linkText. It returns the model's short URL when that is non-null and non-empty, and the target URL otherwise. I check the short URL itself rather than tracking success separately for two reasons. A model might arrive with a short URL already filled in, and the timeout path has no result of its own. I considered writing the target URL into the model's short URL on failure, but that would make the model claim a short URL it never got. A test that inspects that field would also see a different value after a failed request. Keeping the fallback at the point where text is built leaves the model honest.

With the same model, here is what the new code does. A Weibo tap before the request returns is queued. If success brings "s", the share goes out as "s c". If fail arrives, or three seconds pass first, it goes out as "t c". A Moments tap after the request has already succeeded runs at once with "s". A WeChat tap in the failure case sends "t x". qq and qqZone are untouched and still send "t" as the title link with no waiting.

Null models need care. sina already skips everything when shareModel is null. I keep that check and queue only inside it. wx and circle have no such check today and would throw on the first dereference. The queuing helper runs the action at once when shareModel is null, because there is no request to wait for. So wx and circle behave as before in that case, and I don't widen the task into a null-guarding change. When there are no arguments, linkResolved never becomes true. That doesn't matter, because the null-model branch bypasses the flag entirely.

Queued shares may run after the fragment is dismissed, so they must not depend on the view. The Runnables only read the model and call ShareSDK.getPlatform and share, as the current bodies do. The animated dismiss in wx and circle still happens at click time, not when the share fires, so the exit animation does not depend on the request. If the fragment is destroyed while a share is pending, the timeout or the callback still sends it. That is what the user asked for by tapping.

During the exit animation the dialog probably stays clickable, so a second tap could arrive while a share is queued. The helper simply replaces pendingShare with the newer action. Only one share goes out, for the button pressed last, and the original timeout still bounds the wait. I think that is more sensible than firing two platforms from one panel.

Comments need updating in several places. The class header gains a sentence about waiting and the fallback. The comment above DwzUtil.create now says that both outcomes release a waiting share. The example in sina's comment changes to show the fallback. The Moments comment says the text is the short URL, or the target URL when none is available. The comment in wx about text and image stays accurate apart from the fallback, so I reword it slightly. The imports gain Handler and Looper from android.os, which belong to the platform the file already targets.

A test should cover several cases. A Weibo or WeChat press before the callback must not reach ShareSDK until success is delivered, and the text must then contain the short URL. After fail, the text must contain the target URL and never the word null. With no callback at all, the share must go out once the timeout elapses; a Robolectric-style test can check this by advancing the main looper's clock. Two presses before resolution should produce one share. QQ and QZone should still share immediately with the target URL as the title link.

The field name shareModel, the public methods qq, qqZone, wx and circle, and the view ids stay as they are. Callers that construct the fragment, click the root or click the target buttons keep working, and reflection on the field still finds it.

@@ -3,12 +3,16 @@
  * closing. When it has arguments, it reads a serialized ShareModel and at once requests a short
  * URL for the model's target URL; the result is stored in the model once the request succeeds.
  * Each button closes the dialog and hands ShareSDK a platform-specific set of share parameters
- * built from that model. onCreateView must run before onActivityCreated and onStart, since both
- * look up views in the inflated layout.
+ * built from that model. Shares whose text carries the short URL (Weibo, WeChat, Moments) wait
+ * until the request reports back or times out, and fall back to the full target URL when no short
+ * URL is available. onCreateView must run before onActivityCreated and onStart, since both look up
+ * views in the inflated layout.
  */
 package cn.sharesdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.util.DisplayMetrics;
@@ -29,7 +33,27 @@
 
 public class ShareFragment extends AppCompatDialogFragment {
 
+    // How long a share that needs the short URL waits for it before going out with the full
+    // target URL instead.
+    private static final long LINK_TIMEOUT_MS = 3000;
+
     private ShareModel shareModel;
+
+    // Callbacks may arrive on any thread; link state is only read and written on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True once the short URL request has reported back, either way, or has timed out.
+    private boolean linkResolved;
+
+    // The share waiting for the short URL, if a button was pressed before it was resolved.
+    private Runnable pendingShare;
+
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resolveLink();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,17 +133,28 @@
         if (getArguments() != null) {
             // Without arguments shareModel stays null, and sina, qq and qqZone then skip sharing.
             shareModel = (ShareModel) getArguments().getSerializable("shareModel");
-            // The short URL arrives asynchronously, so a button pressed before success fires
-            // shares whatever getShortUrl returns at that moment; fail leaves the model as it was.
+            // The short URL arrives asynchronously; either outcome releases a share that is waiting
+            // for it. Fail leaves the model as it was, so such a share uses the target URL.
             DwzUtil.create(shareModel.getTargetUrl(), new DwzUtil.DwxCallback() {
                 @Override
                 public void success(String shortUrl) {
                     shareModel.setShortUrl(shortUrl);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resolveLink();
+                        }
+                    });
                 }
 
                 @Override
                 public void fail() {
-
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resolveLink();
+                        }
+                    });
                 }
             });
         }
@@ -163,13 +198,18 @@
         // saved its state.
         dismissAllowingStateLoss();
         if (shareModel != null) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            // Text is the short URL, a space, then the content, e.g. short URL "s" and content "c"
-            // give "s c".
-            sp.setText(shareModel.getShortUrl() + " " + shareModel.getContent());// 分享文本
-            sp.setImageUrl(shareModel.getIconUrl());
-            Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            sinaWeibo.share(sp);
+            runWhenLinkReady(new Runnable() {
+                @Override
+                public void run() {
+                    Platform.ShareParams sp = new Platform.ShareParams();
+                    // Text is the link, a space, then the content, e.g. short URL "s" and content
+                    // "c" give "s c"; without a short URL, target URL "t" gives "t c".
+                    sp.setText(linkText() + " " + shareModel.getContent());// 分享文本
+                    sp.setImageUrl(shareModel.getIconUrl());
+                    Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+                    sinaWeibo.share(sp);
+                }
+            });
         }
     }
 
@@ -202,24 +242,67 @@
     }
 
     public void wx() {
-        // Uses the animated dismiss; the text is the short URL, a space and the title, with no
-        // image set.
+        // Uses the animated dismiss; the text is the link, a space and the title, with no image
+        // set.
         dismiss();
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(shareModel.getShortUrl() + " " + shareModel.getTitle());
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        wx.share(sp);
+        runWhenLinkReady(new Runnable() {
+            @Override
+            public void run() {
+                Platform.ShareParams sp = new Platform.ShareParams();
+                sp.setText(linkText() + " " + shareModel.getTitle());
+                Platform wx = ShareSDK.getPlatform(Wechat.NAME);
+                wx.share(sp);
+            }
+        });
     }
 
     public void circle() {
         dismiss();
-        // Moments gets its own ShareParams type, with only the short URL as text plus the icon
-        // image.
-        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        sp.setText(shareModel.getShortUrl());
-        sp.setImageUrl(shareModel.getIconUrl());
-        Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
-        wx.share(sp);
+        runWhenLinkReady(new Runnable() {
+            @Override
+            public void run() {
+                // Moments gets its own ShareParams type, with only the link as text plus the icon
+                // image.
+                WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+                sp.setText(linkText());
+                sp.setImageUrl(shareModel.getIconUrl());
+                Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
+                wx.share(sp);
+            }
+        });
+    }
+
+    // Runs the share at once when there is no model or the link is already resolved; otherwise
+    // keeps it until the short URL request reports back or the timeout passes. A later press
+    // replaces an earlier waiting share.
+    private void runWhenLinkReady(Runnable share) {
+        if (shareModel == null || linkResolved) {
+            share.run();
+            return;
+        }
+        if (pendingShare == null) {
+            handler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
+        }
+        pendingShare = share;
+    }
+
+    private void resolveLink() {
+        handler.removeCallbacks(linkTimeout);
+        linkResolved = true;
+        final Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null) {
+            share.run();
+        }
+    }
+
+    // The short URL when one is known, otherwise the full target URL.
+    private String linkText() {
+        final String shortUrl = shareModel.getShortUrl();
+        if (shortUrl != null && shortUrl.length() > 0) {
+            return shortUrl;
+        }
+        return shareModel.getTargetUrl();
     }
 
 }
